The address picker always opens on the first province, its first city and that city's first district. When someone edits an address they saved before, the picker ignores it: they have to find their province, city and district again. If they only want to change the district, pressing confirm straight away saves a completely different address. The picker should be able to open on a known province, city and district, with those rows checked and scrolled into view. Names that don't match the bundled data should fall back to the first row, not crash.

Today the picker keeps its choice in three plain ints, provinceIndex, cityIndex and areaIndex, all initialised to 0. The only thing that ever changes them is a click in one of the three lists. The sole public constructor takes a Context and the listener and nothing else. So every instance opens with row 0 checked in each list, and the confirm button reports provinces.get(0), its first city and that city's first district unless the user changes something. The activity that creates the picker builds it as new PopWindowAddress(this, this) and then calls showAtLocation. It has no way to say "this address already says province X, city Y, district Z".

The cause is simple. Nothing maps a name back to a position, and nothing moves the lists to a position other than a click. What is needed is a name-to-index lookup over the loaded provinces, plus a way to apply the result both before the lists are first filled and later on a live instance.

I want two entry points. The first is a second constructor taking three extra names; the existing two-argument constructor delegates to it with nulls. The caller's two-argument call keeps resolving to the old signature, because the arities differ and nothing becomes ambiguous. The second is a public setSelectedAddress(province, city, area) for an instance that already exists, for example one kept around and shown again after the form has changed. Both go through one private routine, selectByNames, which only computes indices. The existing fill code does the drawing.

I considered having the constructor fill the lists first and then call setSelectedAddress. That would set a province adapter, a city adapter and an area adapter for index 0, then throw the city and area adapters away again. Computing the indices first means the first fill already checks the right rows: setItems(lvProvince, names, provinceIndex) and showCities() read the fields as they do now. The comment above that fill says the lower lists are filled "for index 0". That stops being true, so I reword it.

The fallback rules matter more than the happy path. I reset all three indices to 0 first. A null or blank name, or a name with no match, leaves its level at 0. Every level below also stays at 0, because a city name matched inside the wrong province would be meaningless. If the province is not found, I don't look at the city or district names at all. If the province is found but the city is not, I get provinceIndex set, then 0 and 0. Names are compared after trimming both sides. I use exact equality, not prefix or contains matching, because I have no basis for guessing how saved names might differ from the bundled ones. Loose matching could silently pick the wrong region, which is worse than falling back to row 0. When provinces is empty, which loadRegions guarantees instead of null, selectByNames returns right after the reset.

Take a province at position 5 whose city at position 1 has a district at position 2. Today the picker opens with 0, 0, 0 checked, and an immediate confirm reports the first province, its first city and that city's first district. After the change, constructing with those three names gives provinceIndex 5, cityIndex 1 and areaIndex 2. The first fill checks those rows, and an immediate confirm reports exactly the names passed in. With the same province but a misspelt city name the result is 5, 0, 0: the right province, its first city, and that city's first district.

Checking a row is not enough on its own. The province list is long, and a checked row at position 25 sits below the fold, so the user would not see the selection. setItems currently does setAdapter followed by setItemChecked only when the name list is non-empty. I move the checking into a small checkRow helper. It tests position < lv.getCount(), which after setAdapter is the adapter's row count, so empty lists are still skipped as before. It then calls setItemChecked and also setSelection(position), which scrolls the row into view. setSelection works before the list has been laid out, so it is fine during construction, before the window is shown.

I also have to think about what the extra scroll does to ordinary clicks. A province click resets cityIndex and areaIndex to 0 and calls showCities. That sets fresh adapters on the city and district lists, and a fresh adapter already starts at the top, so setSelection(0) changes nothing visible. A city click does the same for the district list. The province list is never re-filled on a click, so clicking a province never makes that list jump.

setSelectedAddress on a live instance needs one thing the constructor path does not. The province list is filled only once, in the constructor, so its adapter is not replaced. After selectByNames I call checkRow(lvProvince, provinceIndex) directly to check and scroll the new province row. In single-choice mode setItemChecked clears the old one. Then showCities rebuilds the city and district lists for the new indices and ends in showAreas, just as a click does.

The documentation has to follow. The header comment lists what the class offers callers, so it should mention the preset. The Chinese class Javadoc gets a line saying a province, city and district can be preselected by name. The comment on the index fields says each refresh "checks the row at the stored index"; it now also scrolls to it. The constructor comment explains that names which cannot be found fall back as setSelectedAddress describes.

I keep the lookup helpers separate: indexOfProvince walks provinces, indexOfCity walks one province's city list, and indexOfName walks a district list of strings. All three share a sameName check that tolerates null candidates in the data. A null wanted name returns -1 before any loop runs. Like showCities and showAreas, the helpers assume each province has a non-null city list and each city a non-null area list. This change neither adds nor removes that assumption.

Nothing the confirm or cancel buttons do changes. The listener still receives the names at the three indices, and cancel still only dismisses. isShowing, dismiss and showAtLocation are untouched. The JSON format and the Province and City field names stay as Gson reads them. A caller that never passes names gets exactly today's behaviour: all indices 0, the same rows checked, and setSelection(0) on lists that already start at the top.

A test should pin down several cases. Matching names produce the matching indices, and confirm reports those names. Surrounding whitespace is ignored. An unknown province leaves 0, 0, 0 even if the city name exists somewhere else. A known province with an unknown city gives that province with 0, 0. A known city with an unknown or null district gives 0 for the district. Calling setSelectedAddress on an instance moves the checked province row and rebuilds the lower lists. The two-argument constructor still produces the old initial state.

@@ -4,7 +4,8 @@
  * a province resets city and district to 0 and refreshes both lower lists, and picking a city
  * resets the district and refreshes that list. The confirm button passes the three selected names
  * to the listener and dismisses, while cancel only dismisses. The class wraps a PopupWindow and
- * offers callers isShowing, dismiss and showAtLocation.
+ * offers callers isShowing, dismiss and showAtLocation. A province, city and district can be
+ * preselected by name, either through the constructor or later through setSelectedAddress.
  */
 package com.landalia.daolashop.customview.popwindow.addresspopwin;
 
@@ -31,6 +32,7 @@
 /**
  * 底部的省 / 市 / 区三列选择器。省市区数据随应用发布（res/raw/address_region.json）。
  * "确定" 回调 popSaveData(省, 市, 区) 并关闭。
+ * 可按名称预选省 / 市 / 区（例如编辑已有地址时），找不到的名称退回到第一行。
  * 内部持有一个 PopupWindow 而不是继承它：这样 showAtLocation 只有 View 一个重载，
  * 调用方传 findViewById(...) 时不会和 PopupWindow 的 IBinder 重载产生歧义。
  */
@@ -62,7 +64,7 @@
     private List<Province> provinces;
     /**
      * Current positions in provinces, in the chosen province's city list and in that city's area
-     * list; each list refresh checks the row at the stored index.
+     * list; each list refresh checks the row at the stored index and scrolls it into view.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -72,6 +74,16 @@
     private ListView lvArea;
 
     public PopWindowAddress(Context context, IPopwinSaveAddressListener listener) {
+        this(context, listener, null, null, null);
+    }
+
+    /**
+     * Opens with the given province, city and district already checked, for example when an
+     * existing address is edited. Names that cannot be found fall back as described in
+     * setSelectedAddress.
+     */
+    public PopWindowAddress(Context context, IPopwinSaveAddressListener listener,
+                            String provinceName, String cityName, String areaName) {
         this.listener = listener;
         popupWindow = new PopupWindow(context);
         provinces = loadRegions(context);
@@ -134,8 +146,11 @@
             }
         });
 
+        // Any initial names are turned into indices before the lists exist, so the first fill
+        // already checks the right rows.
+        selectByNames(provinceName, cityName, areaName);
         // The province list is filled once here; showCities then fills the city and district lists
-        // for index 0.
+        // for the chosen province and city. setSelectedAddress later only re-checks a province row.
         List<String> names = new ArrayList<>();
         for (Province p : provinces) {
             names.add(p.name);
@@ -154,6 +169,18 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 按名称预选省 / 市 / 区。
+     * Names are compared after trimming. A name that is null, blank or not found selects the first
+     * row at that level, and the levels below it fall back to their first row as well.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String areaName) {
+        selectByNames(provinceName, cityName, areaName);
+        // The province adapter is kept, so only its checked row has to move.
+        checkRow(lvProvince, provinceIndex);
+        showCities();
     }
 
     private void showCities() {
@@ -183,10 +210,84 @@
         // A new ArrayAdapter per call replaces all rows, so the current row is checked again after
         // each adapter is set.
         lv.setAdapter(new ArrayAdapter<>(lv.getContext(), R.layout.item_address_region, R.id.tv_address_region, names));
+        checkRow(lv, checked);
+    }
+
+    private static void checkRow(ListView lv, int position) {
         // Skipped for an empty list, where there is no row to check.
-        if (!names.isEmpty()) {
-            lv.setItemChecked(checked, true);
-        }
+        if (position < lv.getCount()) {
+            lv.setItemChecked(position, true);
+            // A preselected row may lie far down the list, so it is scrolled into view.
+            lv.setSelection(position);
+        }
+    }
+
+    private void selectByNames(String provinceName, String cityName, String areaName) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        if (provinces.isEmpty()) {
+            return;
+        }
+        int p = indexOfProvince(provinceName);
+        if (p < 0) {
+            // Without a known province the city and district names cannot be placed either.
+            return;
+        }
+        provinceIndex = p;
+        int c = indexOfCity(provinces.get(p), cityName);
+        if (c < 0) {
+            return;
+        }
+        cityIndex = c;
+        int a = indexOfName(provinces.get(p).city.get(c).area, areaName);
+        if (a >= 0) {
+            areaIndex = a;
+        }
+    }
+
+    private int indexOfProvince(String name) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameName(provinces.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(Province province, String name) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        for (int i = 0; i < province.city.size(); i++) {
+            if (sameName(province.city.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static boolean sameName(String candidate, String wanted) {
+        return candidate != null && candidate.trim().equals(wanted.trim());
     }
 
     private static List<Province> loadRegions(Context context) {
